The device collector builds the screen resolution text in two places: once for the "display=" line of the feature dump and once for the standalone screen-size value. Both spell out the same width-"x"-height expression and fetch the default display twice each time. The two copies should share one definition so the formats cannot drift apart. The output of both methods must stay exactly as it is.

In getDeviceFeatures, the "display=" line is built by calling windowManager.getDefaultDisplay() twice, once for getWidth() and once for getHeight(), joined with "x" and followed by "\n". A little further down, getDeviceScreenSize does the same: wm.getDefaultDisplay().getWidth() + "x" + wm.getDefaultDisplay().getHeight(). These are two copies of one formatting rule. If someone later changes how the resolution is read or written in one place, the bug-report "deviceInfo" text and the screen-size value will silently disagree. Each copy also asks the window manager for the default display twice to build one string.

I want one private static helper that takes the WindowManager and returns the bare "WIDTHxHEIGHT" text. Both callers keep their own framing: getDeviceFeatures keeps the "display=" prefix and the trailing "\n", and getDeviceScreenSize returns the helper's result directly. Inside the helper, I read getDefaultDisplay() once into a local and take width and height from that one instance. The display type is written fully qualified, as android.view.Display, in the same way the file already writes android.os.Build.BRAND, so no new import is needed. I considered a helper that takes a Context and gets the WINDOW_SERVICE itself. But getDeviceFeatures already holds its windowManager, and the two callers differ in what they catch, so passing the WindowManager keeps each caller's error handling where it is.

Error behaviour is the edge case to watch. The helper does not catch anything. A null WindowManager, or a failure in the display getters, still throws out of it. In getDeviceFeatures that throwable reaches the existing catch of Throwable, so the method still returns only the build lines appended before the display line. In getDeviceScreenSize it reaches the existing catch of Exception and still yields "N/A". The API-level check in both methods stays untouched. Reading the display once rather than twice should give the same numbers, because getDefaultDisplay probably hands back the same Display object each time anyway. The comment above the display line in getDeviceFeatures describes the deprecated getters. That description moves onto the helper, and the remaining comment at the call site points to the shared format so it stays true.

Here is a device whose default display reports 1080 by 1920. Today getDeviceFeatures appends "display=1080x1920\n" and getDeviceScreenSize returns "1080x1920". After the refactor both produce exactly the same strings. If the window service came back null, today the feature text ends after the "osVN=" line and the screen size is "N/A". After the refactor the results are the same, because the null dereference simply happens inside the helper.

A test should pin down that getDeviceScreenSize equals the value after "display=" in getDeviceFeatures for a mocked window manager, for example 720x1280. It should also check that a null window service still yields "N/A" from getDeviceScreenSize. SyncStrategy and BugRecordFactory call getDeviceID and getDeviceFeatures, and they need no change because no public signature moves.

@@ -45,11 +45,8 @@
             sb.append("osVN=" + android.os.Build.VERSION.RELEASE + "\n");
             WindowManager windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
-            // Width and height come from the default display's deprecated getters, so the value
-            // reflects that display's current size in pixels, for example "display=1080x1920".
-            sb.append("display="
-                    + windowManager.getDefaultDisplay().getWidth() + "x"
-                    + windowManager.getDefaultDisplay().getHeight() + "\n");
+            // Same "WIDTHxHEIGHT" text as getDeviceScreenSize, for example "display=1080x1920".
+            sb.append("display=" + formatScreenSize(windowManager) + "\n");
 
             // The telephony getters can throw a SecurityException when the app lacks phone-state
             // permission. If that happens, the Throwable catch ends the method, and the remaining
@@ -136,10 +133,19 @@
             }
             WindowManager wm = (WindowManager) context.
                     getSystemService(Context.WINDOW_SERVICE);
-            return wm.getDefaultDisplay().getWidth() + "x" +
-                    wm.getDefaultDisplay().getHeight();
+            return formatScreenSize(wm);
         } catch (Exception ex) {
             return "N/A";
         }
     }
+
+    /**
+     * Formats the default display's current size in pixels as "WIDTHxHEIGHT", for example
+     * "1080x1920". Width and height come from the display's deprecated getters, read from a single
+     * Display instance. Any failure, including a null window manager, propagates to the caller.
+     */
+    private static String formatScreenSize(WindowManager wm) {
+        android.view.Display display = wm.getDefaultDisplay();
+        return display.getWidth() + "x" + display.getHeight();
+    }
 }
